When the application object terminates, only the process lifecycle observer is removed. The supervisor job behind the application's coroutine scope stays active, and a Room database that was built is never closed, so an emulated process that creates several applications in turn carries leftovers from one to the next. Termination should release everything this class holds: the observer, the coroutines, then the database. Nothing should be created just to be released, and one failing release must not prevent the others, though its exception must still surface. After termination, coroutines launched in this scope no longer run.

Termination today does one thing after the super call: it removes appLifecycleObserver from processLifecycle. That mirrors the addObserver call in onCreate, but it is the only thing that gets undone. The class also holds a SupervisorJob for its own scope and a container singleton that builds AppRoomDatabase, and neither has a counterpart on the way out.

The job is the more serious leftover. It is the parent of anything launched from this class, and the comment on the coroutineContext getter says NetworkModule receives a context built from the same job. A supervisor job does not end by itself when its children finish, so after termination it still reports itself active and still accepts new children. Cancelling it once covers both this scope and whatever runs under the context given to the network side.

The database is the other one. The singleton calls Room's builder with "ecbapp-db" and returns the result, and nobody keeps a reference that termination could use. Once a query has opened it, the connection to that file stays open until the process ends.

On a device this hardly matters, because Android kills the process and does not call onTerminate there. It matters in emulated processes. Unit tests in this program obtain MyApplication through ApplicationProvider, and the runner probably creates and terminates an application around each test within one JVM. There, an active job or an open connection outlives the application that owned it.

The obvious fix is to cancel the job and close the database directly in onTerminate. The first half works. The second needs the instance, and asking the container for it would build the database if nobody had used it yet, purely in order to close it. The existing observer removal already has a mild form of that flaw: the delegate looks the observer up on first read, so a termination that follows an onCreate which never reached registration constructs one just to remove it.

So I want each release registered at the point where its resource comes into being. The job registers its cancellation when it is created, the singleton registers the close inside its own builder, and onCreate registers the removal right after addObserver has returned. Whatever was never set up then has no entry, and termination has no questions to ask of the container.

Registration order is not a safe release order, though, and neither is its reverse. The job comes first, at construction, so plain reverse order would cancel it last, after the database is closed, leaving running coroutines to meet a closed database. I give each action a phase and sort by it: observers, then coroutines, then the database. Observers go first so that no lifecycle event arrives while the rest is being taken down.

Take an application that reaches the end of onCreate and then resolves the database. Its actions are registered as coroutines, observers, database. Under the present code termination removes the observer, job.isActive is still true, and an opened database remains open. With the phases the run order is observers, coroutines, database; job.isActive is false afterwards and the database is closed.

Now take one where nothing ever resolves AppRoomDatabase. Only two actions exist, observers and coroutines, and no database is built. If onCreate fails before the observer is registered, only the coroutine action is there; today the same termination would look up the observer and ask the lifecycle to remove something it never had.

A failure in one release must not cost the others. Each action runs in its own try, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once all actions have run. I prefer this to swallowing, because today an exception from removeObserver leaves onTerminate, and it should go on doing so. I catch Exception and not Throwable, so an Error still stops everything at once.

Threads need a little care. Container singletons can be built on whichever thread asks first, so the database may register itself from a background thread while onCreate registers the observer on the main one. The list is therefore guarded by a lock. The actions themselves run outside it, on a copy taken while the list is emptied, so a slow close does not block a registration and a second termination finds nothing left to repeat.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and the job registers during construction, so the holder of the actions has to be declared above it. The database builder is lazy and would tolerate either position. I put the reason in a comment, since moving that property down would fail only at runtime, with a null.

Some limits remain. Cancellation is cooperative, so a blocking query already under way may still be finishing when close is called; I accept that over blocking the main thread to wait. The container keeps handing out the same database instance after it is closed, and a database first built after termination is not released. Nothing here shows a way to stop the crash tracker or tracking, so the header comment should say that they have no release step. Whether any test keeps using network work across two applications still has to be checked.

Tests should pin four things. After onTerminate, the job in the application's coroutineContext is inactive and a launch in that scope never runs its body. A database resolved and opened beforehand reports isOpen as false. An application that never resolved the database terminates without building one. Finally, calling onTerminate twice must not throw. The failure path deserves a case too: an observer removal that throws should still leave the job cancelled, with that exception reaching the caller.

@@ -5,7 +5,10 @@
  * three steps follow: the crash tracker starts, an observer is registered on the process
  * lifecycle, and tracking is initialized. The crash tracker and the observer are delegated to the
  * container, so they are looked up only when onCreate first reads them. Coroutines launched from
- * this class run on the main dispatcher under one supervisor job.
+ * this class run on the main dispatcher under one supervisor job. In onTerminate the observer is
+ * removed, that job is cancelled, and the database is closed if it was ever built. Each release is
+ * registered where its resource is set up. The crash tracker and tracking have no release step
+ * here.
  */
 package jp.co.talterix.catalog
 
@@ -49,8 +52,15 @@
     private val appLifecycleObserver by instance<AppLifecycleObserver>()
 
     /**
+     * What onTerminate has to release. This must stay above job, whose initializer already
+     * registers an action here.
+     */
+    private val teardown = Teardown()
+
+    /**
      * This getter builds a new context from job each time it is read, and NetworkModule receives
-     * that value when the container is built.
+     * that value when the container is built. Every such context carries the same job, so once
+     * onTerminate has cancelled it, nothing launched under any of them runs.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -58,7 +68,9 @@
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or this scope.
      */
-    private val job = SupervisorJob()
+    private val job = SupervisorJob().also { created ->
+        teardown.register(Teardown.Phase.COROUTINES) { created.cancel() }
+    }
 
     // Kodein DI
     override val kodein = Kodein {
@@ -69,6 +81,11 @@
             // file name.
             Room.databaseBuilder(instance(), AppRoomDatabase::class.java, "ecbapp-db")
                     .build()
+                    .also { database ->
+                        // Registered only once the database is built, so that onTerminate never
+                        // builds it just to close it.
+                        teardown.register(Teardown.Phase.DATABASE) { database.close() }
+                    }
         }
 
         bind<Context>() with singleton { applicationContext }
@@ -98,6 +115,9 @@
 
         // Setup App Lifecycle Observer
         processLifecycle.addObserver(appLifecycleObserver)
+        teardown.register(Teardown.Phase.OBSERVERS) {
+            processLifecycle.removeObserver(appLifecycleObserver)
+        }
 
         // Initialize TrackingHelper
         if ("prod" == "prod") {
@@ -108,10 +128,15 @@
         }
     }
 
+    /**
+     * Android calls this only in emulated processes, such as tests. On a device the process is
+     * killed without it. The published container stays in place, but this scope is cancelled and
+     * a database built so far is closed.
+     */
     override fun onTerminate() {
         super.onTerminate()
 
-        processLifecycle.removeObserver(appLifecycleObserver)
+        teardown.runAll()
     }
 
     /**
@@ -120,6 +145,52 @@
      */
     private val processLifecycle: Lifecycle
         get() = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * Collects the actions that release what this application holds. A resource that was never set
+     * up has registered no action, so nothing is created only to be released.
+     */
+    private class Teardown {
+        /**
+         * Phases run in declaration order. Coroutines are cancelled before the database closes, so
+         * that they do not go on working against a closed database.
+         */
+        enum class Phase { OBSERVERS, COROUTINES, DATABASE }
+
+        private val actions = mutableListOf<Pair<Phase, () -> Unit>>()
+
+        /**
+         * The container may build a singleton on any thread, so the list is guarded by a lock.
+         */
+        fun register(phase: Phase, action: () -> Unit) {
+            synchronized(actions) { actions.add(phase to action) }
+        }
+
+        /**
+         * Runs each registered action once. When an action fails the others still run. The first
+         * exception is thrown at the end, with any later ones suppressed in it.
+         */
+        fun runAll() {
+            val pending = synchronized(actions) {
+                actions.sortedBy { it.first }.also { actions.clear() }
+            }
+            var failure: Exception? = null
+            for ((_, action) in pending) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     companion object {
         // ================================================
